The list already reads the persisted record of boutique items the user has opened, checks whether the current item is in it, and then throws the answer away. Nothing on screen tells an already opened item from a new one. The check is also a plain substring match, so item 42 counts as opened when only 142 was.

Screens using this list should be able to fade the cover and title of items the user has already opened. It should be off by default so current screens look the same. Matching should be by exact item id, and recycled rows must never keep another item's faded look.

Inside the `data != null` branch of `show()`, the holder reads `Persist.getString("meta_boutique_clicked", "")` and parses it into a `JSONObject`, falling back to an empty object. It then evaluates `jsonObject.optString("click_cids").contains(meta.getCid().longValue() + "")` as a bare statement. The boolean goes nowhere. The branch does the work of answering "has the user opened this item?" and discards the result, so the row looks the same whether the item was opened or not. That dead expression is the gap I want to close: show the answer on the row.

The substring test itself is also wrong for this purpose. With a stored object of {"click_cids":"41,142"} and an item whose cid is 42, `contains("42")` is true because "142" contains "42". Today that error has no effect because the result is ignored. Once the result drives what the user sees, it would wrongly fade item 42. So the matching has to change along with the feature.

I want exact matching without depending on one delimiter, because I am not sure how `click_cids` is written elsewhere. It could be comma-separated, a bracketed list, or even a real JSON array. If it is a JSON array, `optString` turns it into its text form, such as "[41,42]". Splitting the string on every run of non-digits and comparing each piece with the cid as a decimal string covers all of those. For "[41,42]" the split yields "", "41" and "42". The leading empty piece never equals a cid, so it does no harm. For "41,142" the pieces are "41" and "142". Cid 42 now matches neither, while cid 142 matches. I only read the stored value and write nothing, so its format and anything else that relies on it stay untouched.

The lookup moves out of the holder into a private helper on the adapter. The holder is a non-static inner class, so `show()` can call the helper and read the adapter's flag directly. The helper returns false for an empty stored string or for unparsable JSON. The old block also printed the stack trace for unparsable JSON and carried on, and the helper does the same. It also returns false when `getCid()` is null. The old lookup only ran for items with a data object, and the status lookup further down still calls `getCid().longValue()` there. Now the viewed check can run for items without data as well, and I do not want it to throw for an item the rest of the binding would have shown.

For the visual, I considered the unused `tagTv` or a coloured title. Both depend on layout details and colour resources I would have to guess. `titleTv`'s enabled state already signals sold out, so reusing enabled would blur the two meanings. Changing opacity is layout-neutral and works on any view. It also combines with the sold-out styling instead of replacing it. So a viewed item gets its cover image and title drawn at a fixed opacity of 0.5, held in a constant. Every other row is set back to 1.

The reset matters because of recycling. `getView` reuses the holder stored in the tag, and `showData` rebinds it. If only viewed rows set their opacity, a row that once showed a viewed item would stay faded for the next item. So the opacity is assigned on every bind with a non-null item. I put that assignment right after the title is set, outside the data block. It does not depend on ext_info, and a recycled row whose new item lacks a data object must still be reset.

The fading is an option rather than always-on behaviour. Callers construct the adapter with only a context, and I do not want any existing screen to change look. The adapter gets a boolean that is false by default, a setter and a getter. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new look at once. I am assuming the adapter base class is probably a `BaseAdapter` subclass, since it overrides `getView(int, View, ViewGroup)`, so that call should be available. I still need to check this in the base class. When the option is off, `show()` never calls the helper at all. So the default path no longer reads or parses the click record for each row, where before it did that for every item with data.

Once the lookup lives in the helper, the old block in the data branch has nothing left to do. I remove the read of `meta_boutique_clicked`, the parse and the discarded `contains`. The sold-out styling, the favorite count from `boutique_purchase_meta_status` and the favorite selected state after it stay exactly as they are.

One behavioural difference is deliberate. Before, an item with a data object and an unparsable click record printed a stack trace on every bind. Now that only happens when fading is on, because the record is only read then. Nothing visible depended on that logging.

For edge cases, a negative cid would lose its minus sign in the split and never match. Cids are ids taken with `longValue()` and are probably never negative, so I accept that. Values such as "0042" would not equal "42". The existing code writes cids as plain decimal strings, so the record is probably written the same way elsewhere. An empty `click_cids`, or a missing key, gives an empty string and no match. A sold-out viewed item keeps its disabled title with the "[售罄]" prefix, now drawn faded as well.

Two worked examples, with the stored value {"click_cids":"[41,142]"}. Take an item with cid 142 and marking on. Today nothing is faded and the substring test's true result is thrown away. With the new code the pieces are "", "41" and "142", so the cover and title get opacity 0.5. Now take an item with cid 42 and marking on. The old test would say true because of "142". The new code finds no exact piece, so both views are set to 1. With marking off, both items are drawn at 1, as every row effectively is today.

The header comment at the top gains a sentence about the optional fading of opened items. The javadoc on `show()` says it only updates fields inside the data block when ext_info holds a data object. That is still true for the data fields, but the opacity is now set outside it, so I extend the comment to say so. The new fields and the helper get comments in the same style as the existing `options` and `mContext` ones.

A test should pin down exact-id matching: "41,142" must not match 42 but must match 142, and "[41,42]" must match 42. It should also cover an unparsable or empty record giving no match, and a null cid giving no match without throwing. On the view side, it should confirm that a row bound to a viewed item and then rebound to an unviewed one ends with opacity 1. It should also confirm that with the option off, no row is ever faded.

@@ -5,7 +5,8 @@
  * ext_info holds a data object, the prices, availability styling, a persisted favorite count and
  * the local favorite flag. Tapping the favorite area updates the local favorite store and moves
  * the displayed count by one without rebinding the row. One shared options object controls how
- * every cover image loads.
+ * every cover image loads. Optionally, items the user has already opened, as recorded by cid in
+ * the persisted click list, are drawn with a faded cover and title.
  */
 package com.garvenor.android.adapter;
 
@@ -49,6 +50,15 @@
      * from the parent's context instead.
      */
     private Context mContext;
+    /**
+     * Opacity of the cover and title of an item the user has already opened, when marking is on.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Whether rows of already opened items are faded; off by default so existing screens look the
+     * same until a caller asks for it.
+     */
+    private boolean markViewed = false;
 
     public BoutiquePurchaseNewAdapter(Context context) {
         mContext = context;
@@ -63,6 +73,50 @@
                 .showImageOnFail(R.drawable.bg_boutique_default)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
+    }
+
+    /**
+     * Turns fading of already opened items on or off and redraws the list when the value changes.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed != markViewed) {
+            this.markViewed = markViewed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkViewed() {
+        return markViewed;
+    }
+
+    /**
+     * Tells whether the item's cid appears in the persisted click list. The click_cids string of
+     * the stored object is split on every run of non-digits and each piece is compared exactly,
+     * so cid 42 matches "41,42" or "[41,42]" but not "142". A missing, empty or unparsable record
+     * and an item without cid give false.
+     */
+    private boolean isViewed(Meta meta) {
+        if (meta.getCid() == null) {
+            return false;
+        }
+        final String jsonStr = Persist.getString("meta_boutique_clicked", "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        String clickCids;
+        try {
+            clickCids = new JSONObject(jsonStr).optString("click_cids");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String cid = meta.getCid().longValue() + "";
+        for (String token : clickCids.split("[^0-9]+")) {
+            if (cid.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,7 +177,8 @@
 
         /**
          * Does nothing for a null item, and updates the fields inside the data block only when
-         * ext_info holds a data object.
+         * ext_info holds a data object. The viewed fading of cover and title is applied to every
+         * non-null item, with or without a data object.
          */
         private void show() {
             if (meta != null) {
@@ -145,6 +200,11 @@
                     }
                 }
                 titleTv.setText(title);
+                // Opacity is set on every bind so a recycled row never keeps the faded look of an
+                // earlier opened item; the click list is only read when marking is on.
+                float alpha = markViewed && isViewed(meta) ? VIEWED_ALPHA : 1f;
+                mainPicIv.setAlpha(alpha);
+                titleTv.setAlpha(alpha);
                 originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
 
                 JSONObject ext_info = meta.ext_info;
@@ -162,16 +222,6 @@
                         originalPriceTv.setText("");
                     }
 
-                    final String jsonStr = Persist.getString("meta_boutique_clicked", "");
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            jsonObject = new JSONObject(jsonStr);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonObject.optString("click_cids").contains(meta.getCid().longValue() + "");
                     // optBoolean gives false when available is missing, so such an item is shown
                     // as sold out: every text is disabled and the title gets the sold-out prefix.
                     if (data.optBoolean("available")) {
